Before asking the remote service for suggestions, a lookup always pauses for a fixed 400 milliseconds. That suits fast typing, but a caller whose query is already final waits for nothing, and one on a slow or costly link cannot wait longer to avoid wasted requests. Let callers choose the pause for each lookup, including none, and reject negative values. Callers that choose nothing should keep today's timing.

When a lookup is about to go to the network, run sleeps for a literal 400 milliseconds, checks Continue, and only then builds the URL and opens the stream. The pause is a debounce: it leaves time for the caller to cancel a query that has been overtaken. MainActionbar works this way, clearing Continue on its runnable and creating another one. The idea is sound, but the number is buried in the method, so every use of the class gets the same trade-off between quick answers and saved requests.

I want the length to belong to the individual runnable, with 400 as its initial value. A setter fits better than another constructor argument: the pause is optional tuning, the existing constructor calls stay exactly as they are, and a bare number at the end of an argument list says little about what it means. Making it a public field like Continue would be shorter, but Continue is meant to change while run is working, whereas the pause is read once, and a field could not refuse a bad value.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and here that would land in the surrounding catch for Exception, which prints a stack trace and carries on without ever making the request. The caller would just see no remote suggestions. I therefore reject a negative pause in the setter, where the mistake is made and easy to trace. Zero is legitimate and means the request goes out without waiting; the Continue check after the sleep still applies, so a lookup cancelled by then is still dropped. The comment above the sleep promises that a superseded query costs no traffic, which holds only if the cancel arrives within the pause, so I reword it. The value has to be set before the runnable is handed to its thread, and the setter's comment says so.

Take a user who types the next letter 700 milliseconds after the pause begins. Today the sleep ends at 400, Continue is still true, and the request is made for a query that is about to be replaced. With a pause of 1000, Continue is already false when the sleep ends and run returns without a request. With a pause of 0, a final query skips the 400 milliseconds it spends idle today. A runnable whose pause is never set still sleeps for 400.

A test should pin down that an untouched runnable keeps the 400 millisecond wait, that zero is accepted and goes ahead without a wait, that minus one throws from the setter, and that clearing Continue during a longer pause leads to no request and no message. The last one probably needs a stand-in for the HTTP helper, so that the absence of a request can be observed.

@@ -38,6 +38,10 @@
 	private Context mContext = null;
 	private LocDictionaryDB dictDB = null;
 	/**
+	 * Milliseconds to wait before the remote service is asked; see setOnlineDelay.
+	 */
+	private long onlineDelay = 400;
+	/**
 	 * Cancellation flag read by run and by the XML loop; once false, the runnable returns early
 	 * and posts nothing.
 	 */
@@ -63,6 +67,23 @@
 		this.dictDB = dictDB;
 	}
 
+	/**
+	 * Sets how long run waits before it asks the remote service, 400 milliseconds unless set. A
+	 * longer pause saves requests while the user is still typing; 0 suits a query that is already
+	 * final. The local lookup is never delayed. Call this before the runnable is started.
+	 * 
+	 * @param millis
+	 *            the pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setOnlineDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		this.onlineDelay = millis;
+	}
+
 	public void run() {
 		if (handler == null || Continue == false) {
 			return;
@@ -99,8 +120,8 @@
 			InputStream in = null;
 			try {
 				// The pause gives a caller time to clear Continue before any request is made, so a
-				// superseded query costs no network traffic.
-				Thread.sleep(400); 
+				// query superseded within onlineDelay costs no network traffic.
+				Thread.sleep(onlineDelay);
 				if (Continue == false)
 					return;
 				String url = String.format(serverUrl,
